The bubble list popup shows every row alike, so a user who opens it to change a choice cannot see which entry is currently in effect. In a list longer than the popup's height, that entry may not even be on screen. Callers should be able to say which row is the current choice and what text color it gets, change or clear that later, including while the popup is open, and read it back. Opening the popup should bring that row into view. Popups that never state a current choice must look and behave as they do now.

The adapter built here inflates `common_item_only_text_wrap` for every row, and its `convert` does a single thing: it hands the holder and item to `convertAdapter`, which ends in `helper.setText(R.id.tv, item.toString())`. Nothing in that path knows which row is the current choice, so a popup used as a picker gives no hint of it. `show()` has the same gap: it calls `super.show()`, attaches the adapter and stops, so no particular row is ever brought into view.

A caller could work around this by subclassing and overriding `convertAdapter`, but that method receives only the holder and the item. The subclass would have to work out the position, color the text and also undo the color on reused rows. That last part is easy to forget, and every screen would repeat it. The dialog owns both the list and the binding, so the option belongs here.

I want to identify the current choice by position, not by item. Two entries can have the same text, and comparing items would then mark both. A position is also what a list click handler already receives. The price is that the mark stays on the index when the data is replaced, so a caller who loads a different list has to state the choice again or clear it. I prefer that to having the data setters silently drop it, because then the order of two chained setters would matter. The comment on the setter has to say so.

The color comes from the caller together with the position. I know of no color resource that clearly means "selected", and picking one here would be a design decision made for every screen. Annotating the parameter with `@ColorInt` makes it clear that a resolved color is expected and not a resource id, which is the usual mistake with an `int` color.

Reuse of row views is the main trap. If I only paint the chosen row, a holder that was painted red and is later bound to another item stays red. So each bind first puts back the normal color, then runs `convertAdapter`, then paints the row if it is the chosen one. The order matters: restoring before `convertAdapter` lets a subclass that colors its own text keep doing so on ordinary rows, and painting afterwards means the mark wins on the chosen row.

The normal color has to come from the layout, not from a constant, and I want the whole `ColorStateList` so that any pressed or disabled states survive. The first row bound is freshly inflated, and reading it before `convertAdapter` runs catches the layout's own value. I read it on the very first bind even when no choice is set, because a choice made while the popup is open would otherwise read a row that a subclass may already have colored. Reading changes nothing on screen. Writing the color back is held off until a position of zero or more has been set at least once, so a popup that never uses the option gets no color calls at all. Clearing the choice does not switch the restoring off again, since painted holders may still be waiting for reuse.

Take the items "A", "B" and "C", with position 1 and the color 0xFFFF0000. Today there is nowhere to pass those values, and all three rows show their text in whatever color the layout gives. With the new lines, "A" and "C" keep the layout color and "B" is red. If the choice then moves to position 2 while the popup is open, the adapter is notified, the rows are bound again, "B" goes back to the layout color even if it lands in the holder that was red, and "C" turns red.

Headers need care, because `getAdapter()` hands the adapter to callers and they can add a header view to it. The layout position counts headers, while the caller's position counts data items. With one header, "B" sits at layout position 2; subtracting `getHeaderLayoutCount()` gives 1, which matches. Scrolling goes the other way and adds the header count, so the target is 2.

The scroll has to follow `rv.setAdapter(getTAdapter())` in `show()`, because the target only means something against the adapter that is attached, and that adapter may have been swapped since the last show. I do not scroll from the setter. While the popup is open the user has most likely just tapped the row, and moving the list under the finger would be unpleasant. A negative position is stored as `RecyclerView.NO_POSITION`, which never equals a data position and skips the scroll. A position past the end, such as 5 in a list of three, matches no row, and the linear layout manager ignores a scroll target outside its item count.

An adapter passed to `setAdapter` binds its own rows, possibly with a layout that has no `R.id.tv`, so I do not try to color them. It still gets the scroll, which needs nothing from the row layout, and it is notified when the choice changes, so an adapter that reads the current position from the dialog can draw its own mark. That is one reason to expose a getter. The setter must not create the default adapter just to notify it, so it only notifies one that already exists.

The existing callers, the two goods screens that build this dialog and pass it data, state no choice. For them the flag stays false, no color is written and the scroll returns early. The new setters return the raw `BubbleListPopupDialog`, as `setAdapter` does, so they chain in the same way.

A test should pin down several cases. With three items and position 1, only the second row has the given color. After moving to 2 and after clearing, the earlier row has its layout color back. With a header added, the same data item is still the marked one. A position of -1 or 5 marks nothing. A list longer than the popup opens with the chosen row visible, and a dialog with no choice set leaves the text color that a subclass applied untouched.

@@ -9,11 +9,14 @@
 package com.torroria.common.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,13 @@
 public class BubbleListPopupDialog<T> extends BubbleDialog {
     private RecyclerView rv;
     private CommonAdapter<T, SV, SP> mAdapter;
+    // Data position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    // Stays true once a row has been marked, because reused rows may still carry the mark color.
+    private boolean selectionUsed;
+    // Text color given by the row layout, read from the first row that is bound.
+    private ColorStateList normalTextColors;
 
     public BubbleListPopupDialog(Context context) {
         super(context);
@@ -57,7 +67,9 @@
             mAdapter = new CommonAdapter<T, SV, SP>(getContext(), R.layout.common_item_only_text_wrap) {
                 @Override
                 protected void convert(BaseViewHolder helper, T item) {
+                    restoreTextColor(helper);
                     convertAdapter(helper, item);
+                    markIfSelected(helper, getHeaderLayoutCount());
                 }
             };
         }
@@ -75,6 +87,7 @@
         // The adapter is attached after super.show() on every show, so an adapter swapped in
         // through setAdapter is used from the next show onward.
         rv.setAdapter(getTAdapter());
+        scrollToSelectedPosition();
     }
 
     public BubbleListPopupDialog setAdapter(CommonAdapter<T, SV, SP> adapter) {
@@ -112,6 +125,63 @@
         helper.setText(R.id.tv, item.toString());
     }
 
+    /**
+     * Marks one row as the current choice by drawing its text in the given color, and scrolls to
+     * it on every show. The position counts data items from 0; a negative position, or one past
+     * the end of the list, marks nothing. The mark stays on the position when the data changes.
+     * An adapter passed to setAdapter binds its own rows, so it is scrolled but not colored.
+     */
+    public BubbleListPopupDialog setSelectedPosition(int position, @ColorInt int textColor) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        selectedTextColor = textColor;
+        if (position >= 0) {
+            selectionUsed = true;
+        }
+        // Binds the visible rows again so that the mark moves while the dialog is open.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public BubbleListPopupDialog clearSelectedPosition() {
+        return setSelectedPosition(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Runs before convertAdapter, so a color set there by a subclass still applies.
+     */
+    private void restoreTextColor(BaseViewHolder helper) {
+        TextView tv = helper.getView(R.id.tv);
+        if (normalTextColors == null) {
+            normalTextColors = tv.getTextColors();
+        }
+        if (selectionUsed) {
+            tv.setTextColor(normalTextColors);
+        }
+    }
+
+    private void markIfSelected(BaseViewHolder helper, int headerCount) {
+        // The layout position includes header views, the selected position does not.
+        if (helper.getLayoutPosition() - headerCount == selectedPosition) {
+            helper.setTextColor(R.id.tv, selectedTextColor);
+        }
+    }
+
+    private void scrollToSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv.scrollToPosition(selectedPosition + getTAdapter().getHeaderLayoutCount());
+    }
+
     public CommonAdapter<T, SV, SP> getAdapter() {
         return getTAdapter();
     }
